The custom amount box on the recharge screen gives no sign of the allowed coin range. The server sends minimum and maximum coin counts, but a user only learns them after tapping buy with an out-of-range number. Then a toast appears, the text is silently rewritten, and the purchase has to be started again. The input hint should show the configured range, or the single limit when only one is set, as soon as the limits are known. When no limit is configured, the screen should keep its usual hint.

The coin limits live in `maxBambooNum` and `minBambooNum`. `getMaxMinMoney` fills them from `Constant.sysInfoItems`, and it runs twice: once from the cache before the parameter request goes out, and again when `getParam` succeeds. A value of 0 means no limit. The only place the limits are used is the `btn_buy` branch of `onViewClicked`. There, an out-of-range custom amount shows a toast, the text is reset to the limit, and the handler returns. The text watcher deliberately skips limit checks so there is no toast on every keystroke. That choice is sensible, but it means typing gives the user no feedback at all about the limits.

The cheapest way to tell the user the range without nagging is the `EditText` hint. It shows only while the box is empty, which is exactly when someone is about to type an amount. It also costs nothing at runtime. I could show a separate label under the input, but that needs a new view in the layout. I could validate in the watcher, but that brings back the per-keystroke toasts the current design avoids.

The hint should be refreshed every time the limits change, and those changes all happen inside `getMaxMinMoney`. So I call a new private `updateInputHint` after the scan loop there. That covers both the cached pass and the post-response pass, without touching `getParam` or the buy handler. The early returns in `getMaxMinMoney`, when the cache is null or empty, skip the refresh. That is correct, because the limits are unchanged in that case, so the hint still matches them.

The new method has four cases. If both limits are non-zero, it shows the span, "可充值" followed by the minimum, a dash, the maximum and "金币". If only one limit is set, it reuses the wording of the existing toasts, "最低充值…金币" or "最高充值…金币". That way the hint and the clamp message agree. If both limits are 0, it restores the hint the layout defined. To make that possible I keep the original hint in a new field, `defaultInputHint`. It is read in `initViewAndData` just before `getPayConfig` and `getParam` run, because `getParam` calls `getMaxMinMoney` synchronously and could overwrite the hint before I have saved it.

Falling back to the layout hint matters for one case: a later parameter load that turns the limits off. Because `getMaxMinMoney` never resets a limit whose name is missing, both limits reach 0 only when each parameter has either never been seen or was last given as 0. Even so, restoring the saved hint keeps the method correct whatever the values are, rather than depending on that detail.

Example: the parameters give `minBambooNum` 10 and `maxBambooNum` 5000. Today the empty box shows whatever hint the layout has. Typing 6000 and tapping buy gives the "最高充值5000金币" toast and the text becomes 5000. With the change, the empty box reads "可充值10-5000金币" before the user types anything. The clamping on buy still happens exactly as before for anyone who ignores the hint. In a second example, only `maxBambooNum` 5000 is present. The hint then reads "最高充值5000金币", and a typed 3 goes straight to purchase because `minBambooNum` is 0 and that check is off.

Nothing else changes. The button label, the FOURTH_PAY threshold, the pay channel list and the buy path are untouched. Callers use the static `start`, the view binding calls `onViewClicked`, and the test drives the activity through its `buy` helper; the buy path they reach is unchanged. The field comment on the limits says a 0 turns off the check in the buy handler, and the `getMaxMinMoney` comment describes only the scan. I extend both comments so they mention the hint, and leave the buy-handler comment about enforcing limits at purchase time as it is, since that is still true.

A test should set `Constant.sysInfoItems` with both limits and check the input hint text after `getMaxMinMoney`. It should repeat with only one limit and then with neither, checking that the layout's original hint comes back. It should also confirm that the buy path still clamps 6000 to 5000 and still shows the toast.

@@ -91,9 +91,15 @@
     LinearLayout mLinPayType;
     /**
      * Coin limits read from the system parameters; each stays 0 until a matching parameter is
-     * found, and 0 turns that limit check off in the buy handler.
+     * found, and 0 turns that limit check off in the buy handler and leaves it out of the input
+     * hint.
      */
     int maxBambooNum, minBambooNum;
+    /**
+     * Hint text from the layout, kept so the custom input can fall back to it when no coin limit
+     * is configured.
+     */
+    CharSequence defaultInputHint;
     BuyBambooAdapter bambooAdapter;
     PayListAdapter payListAdapter;
 
@@ -196,6 +202,8 @@
         pay_list.setAdapter(payListAdapter);
 
 
+        // Saved before getParam runs, since it may replace the hint with the coin limits.
+        defaultInputHint = etInput.getHint();
         etInput.addTextChangedListener(amountWatcher);
 
         getPayConfig();
@@ -478,7 +486,7 @@
 
     /**
      * Scans the cached parameters; if a name appears more than once the last entry wins, and a
-     * missing name leaves the earlier value in place.
+     * missing name leaves the earlier value in place. The input hint is then refreshed to match.
      */
     private void getMaxMinMoney() {
         if (Constant.sysInfoItems == null) {
@@ -496,7 +504,27 @@
                 minBambooNum = Integer.parseInt(sysInfoItem.getParamValue());
             }
         }
-
+        updateInputHint();
+
+    }
+
+    /**
+     * Shows the coin limits in the custom input hint so they are known before the buy button
+     * clamps the amount; with both limits at 0 the layout hint is restored.
+     */
+    private void updateInputHint() {
+        String rangeText;
+        if (minBambooNum != 0 && maxBambooNum != 0) {
+            rangeText = "可充值" + minBambooNum + "-" + maxBambooNum + "金币";
+        } else if (minBambooNum != 0) {
+            rangeText = "最低充值" + minBambooNum + "金币";
+        } else if (maxBambooNum != 0) {
+            rangeText = "最高充值" + maxBambooNum + "金币";
+        } else {
+            etInput.setHint(defaultInputHint);
+            return;
+        }
+        etInput.setHint(rangeText);
     }
 
     /**
